Tasks scheduled through NexusScheduler cannot be stopped. Every scheduling method returns nothing, so a plugin that starts a repeating timer has no way to end it when it disables or reloads. On Folia the repeating tasks are tracked internally, but that record is never used. I need one call, `cancelTasks(plugin)`, that cancels everything a plugin has scheduled through this class: immediate, delayed, repeating, global or async. It must work on Folia and on ordinary Bukkit, so plugins no longer have to branch on the platform themselves or leave timers running after shutdown.

Today the class offers only scheduling. `runTask`, `runTaskAsync`, `runTaskLater` and `runTaskTimer` all return void, so the scheduled handle never reaches the caller. On Bukkit a plugin can still reach around this class and call Bukkit's scheduler to cancel. On Folia it would need to repeat this class's reflection to reach the global and async schedulers. Repeating timers are the real problem, because they never end by themselves. A timer started with `runTaskTimer(plugin, task, 5, 15)` on Folia goes through `globalRunTimer` at a 5-tick delay and a 15-tick period. It then runs until the server stops, and no API here can end it.

The code already seems to expect cancellation. `ACTIVE_TASKS` collects the handle returned by every Folia timer call, but nothing ever reads that set. A cancel entry point is therefore the obvious next step, and it should do something with that set as well.

I considered returning the scheduled handle from each method. Changing void to a return type keeps existing call sites compiling, but it breaks binary compatibility for already built plugins. It would also hand callers two different task types depending on the platform. A single `cancelTasks(Plugin)` mirrors what Bukkit's scheduler already offers and keeps the class's shape: one public method that branches on `FOLIA`.

On Folia I also considered cancelling task by task by walking `ACTIVE_TASKS`. That only reaches timers, because delayed and immediate tasks are never added to the set. A plugin that disables while a `runTaskLater(plugin, task, 20, true)` is still pending would keep that task. Folia's `GlobalRegionScheduler` and `AsyncScheduler` each have a `cancelTasks(Plugin)` method. Calling both covers everything this class can schedule, since it only uses those two schedulers. That matches Bukkit's `cancelTasks`, which also cancels every task the plugin owns and not only the ones created through this class. The behaviour is the same on both platforms, and the doc comment should say so.

The lookups go into the static block beside the other `getMethod` calls, inside the same try. A Folia build without these methods then fails class initialization the same way a missing `runAtFixedRate` would. The block currently loads `ScheduledTask` only to confirm it exists and keeps no handle. I now need `getOwningPlugin` from it, so I keep the class in a local `taskClass` and drop the comment that says no handle is kept. The new static `Method` fields follow the existing rule stated in the comment above them: no initializer, because static initializers run in textual order and a `= null` would wipe out what the static block assigned.

Calling the schedulers' cancel methods still leaves cancelled timer handles in `ACTIVE_TASKS`. Those entries are weak, so they would disappear eventually, but they go stale the moment cancellation happens. The set's name says it tracks active timer tasks. So after cancelling, I remove every entry whose `getOwningPlugin()` equals the plugin being cancelled. Timers belonging to other plugins stay in the set.

That removal needs care with the set's wrapper. `Collections.synchronizedSet` makes `add` and `remove` thread-safe but not iteration. Its contract requires holding the set's own monitor while iterating, so the loop runs inside `synchronized (ACTIVE_TASKS)` with an explicit `Iterator`. I avoid `removeIf` because the predicate would call `Method.invoke`, which throws a checked `ReflectiveOperationException`. That would force a wrapper inside a lambda. A plain loop keeps the file's existing pattern: catch `ReflectiveOperationException` once and rethrow it as `RuntimeException`. The set also needs a `java.util.Iterator` import.

One edge case is a null entry. `ACTIVE_TASKS.add(scheduledTask)` stores whatever `invoke` returned, and `WeakHashMap` accepts a null key. Calling `getOwningPlugin` on null would throw, so I skip nulls before the reflective call. A null `plugin` argument fails with a NullPointerException on `plugin.equals`. That is consistent with how the other methods pass a null plugin straight through to the platform schedulers.

The order of operations matters a little. I cancel through both schedulers first and prune the set afterwards. If a timer fires between the two steps, it has already been cancelled at the scheduler level, so the pruning only tidies bookkeeping. I hold the set's monitor only for the iteration, not around the scheduler calls. `runTaskTimer` on another thread can still add entries while the cancel calls run. Such a new entry belongs to a task scheduled after or during cancellation. If it is the same plugin's, it gets pruned if it arrives before the loop, and kept otherwise. That is acceptable, since the scheduler-level cancel is what actually stops tasks.

For concrete values, take a Folia server where a plugin calls `runTaskTimer(plugin, task, -5, 0)`. Today that schedules a global timer with a 1-tick delay and a 1-tick period, stores the handle in `ACTIVE_TASKS`, and runs every tick until shutdown. With the new method, `cancelTasks(plugin)` invokes `cancelTasks` on the global scheduler, which stops that timer. It also invokes it on the async scheduler, which stops any async timer, and the loop removes the handle from the set. On plain Bukkit, after `runTaskTimer(plugin, task, 2, 3)` and `runTaskLater(plugin, task, 20, true)`, the same call becomes `Bukkit.getScheduler().cancelTasks(plugin)`, which stops both. Nothing about scheduling changes. Every existing method keeps its signature, its clamping and its tick-to-millisecond conversion, so current call sites get exactly what they get today.

A test should pin down both branches. On the non-Folia path, it should check that `cancelTasks` reaches Bukkit's scheduler with the plugin. On the Folia path, it should check that both schedulers receive `cancelTasks` with the plugin. After scheduling timers for two plugins and cancelling one, only the other plugin's handles should remain in `ACTIVE_TASKS`, probably read through reflection in the test, since the set is private. It is also worth checking that calling `cancelTasks` twice is harmless and that a plugin with nothing scheduled does not throw.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
@@ -43,8 +44,7 @@
 
                 Class<?> globalClass = Class.forName("io.papermc.paper.threadedregions.scheduler.GlobalRegionScheduler");
                 Class<?> asyncClass  = Class.forName("io.papermc.paper.threadedregions.scheduler.AsyncScheduler");
-                // Loaded only to confirm the type exists; no handle to it is kept.
-                Class.forName("io.papermc.paper.threadedregions.scheduler.ScheduledTask");
+                Class<?> taskClass   = Class.forName("io.papermc.paper.threadedregions.scheduler.ScheduledTask");
 
                 getGlobalScheduler = Bukkit.class.getMethod("getGlobalRegionScheduler");
                 getAsyncScheduler  = Bukkit.class.getMethod("getAsyncScheduler");
@@ -57,6 +57,11 @@
                 globalRunLater = globalClass.getMethod("runDelayed", Plugin.class, Consumer.class, long.class);
                 globalRunTimer = globalClass.getMethod("runAtFixedRate", Plugin.class, Consumer.class, long.class, long.class);
 
+                globalCancelTasks = globalClass.getMethod("cancelTasks", Plugin.class);
+                asyncCancelTasks  = asyncClass.getMethod("cancelTasks", Plugin.class);
+                // Used to find which tracked timer tasks belong to the plugin being cancelled.
+                taskOwningPlugin  = taskClass.getMethod("getOwningPlugin");
+
             } catch (ReflectiveOperationException e) {
                 throw new RuntimeException("Failed to initialize Folia scheduler", e);
             }
@@ -68,7 +73,8 @@
     /**
      * Weak keys let a scheduled task object drop out once nothing else references it, and the
      * synchronized wrapper makes add and remove thread-safe; only Folia timer tasks are ever
-     * added.
+     * added, and cancelTasks drops the entries owned by the plugin it cancels. Iteration must
+     * hold the set's own monitor, as the synchronized wrapper requires.
      */
     private static final Set<Object> ACTIVE_TASKS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
@@ -80,6 +86,7 @@
     private static Method getGlobalScheduler, getAsyncScheduler;
     private static Method asyncRunNow, asyncRunLater, asyncRunTimer;
     private static Method globalRun, globalRunLater, globalRunTimer;
+    private static Method globalCancelTasks, asyncCancelTasks, taskOwningPlugin;
 
     private static Object global() throws ReflectiveOperationException { return getGlobalScheduler.invoke(null); }
     private static Object async()  throws ReflectiveOperationException { return getAsyncScheduler.invoke(null); }
@@ -167,4 +174,34 @@
             Bukkit.getScheduler().runTaskAsynchronously(plugin, task);
         }
     }
+
+    /**
+     * Cancels every task the given plugin owns, whether it is pending, delayed or repeating. On
+     * Folia both the global region scheduler and the async scheduler are asked to cancel the
+     * plugin's tasks, which together cover everything this class can schedule, and the plugin's
+     * timer tasks are then dropped from ACTIVE_TASKS. Without Folia the call goes straight to
+     * Bukkit's scheduler. In both cases tasks the plugin scheduled on those schedulers directly
+     * are cancelled too.
+     */
+    public static void cancelTasks(Plugin plugin) {
+        if (FOLIA) {
+            try {
+                globalCancelTasks.invoke(global(), plugin);
+                asyncCancelTasks.invoke(async(), plugin);
+
+                synchronized (ACTIVE_TASKS) {
+                    Iterator<Object> it = ACTIVE_TASKS.iterator();
+                    while (it.hasNext()) {
+                        Object scheduledTask = it.next();
+                        // A null handle has no owner to compare, so it is left for the weak map.
+                        if (scheduledTask != null && plugin.equals(taskOwningPlugin.invoke(scheduledTask))) {
+                            it.remove();
+                        }
+                    }
+                }
+            } catch (ReflectiveOperationException e) { throw new RuntimeException(e); }
+        } else {
+            Bukkit.getScheduler().cancelTasks(plugin);
+        }
+    }
 }
